A job or task status carries timestamps for when the execution was queued, started and completed, but offers no way to ask how long it waited or how long it ran. Each client has to subtract dates itself and cope with the ones that are still empty. We want a status to report its queue wait and its run time in milliseconds. Both should work for executions still in progress, measured up to a moment the caller supplies. If no sensible figure exists, including when the timestamps are out of order, the answer should be empty rather than misleading. The XML must not change.

The status type stores its lifecycle timestamps and hands them back untouched. getCompletedTime returns whatever setCompletedTime was given, and the class comment says that the accessors do no checks and that no ordering is enforced between the timestamps. That is fine for a data holder, but the two questions people ask of such a status, how long it waited and how long it ran, are left to every client.

The subtraction is easy to get wrong because the timestamps fill in gradually. Take an execution queued at 10:00:00, started at 10:00:45 and completed at 10:05:45. Today a client gets dates back and works out 45000 and 300000 milliseconds on its own. If the same execution is still running, getCompletedTime returns null, and a client that calls getTime on it fails with a NullPointerException. Each client has to remember that case.

I want the calculation beside the timestamps, on the base type. JobStatusType and TaskStatusType both extend it, so jobs and tasks answer in the same way without either of them changing. I add two methods, queuedMillis and runMillis, over one small private helper that does the subtraction. With the finished example they give 45000 and 300000. With the running one, runMillis given 10:02:45 returns 120000, while queuedMillis still returns 45000 because that wait is already over.

The moment to measure up to is an argument rather than the system clock read inside the class. The timestamps probably come from the server, and a client may hold a status for a while before displaying it, so only the caller knows which "now" is right. It also makes the methods predictable to test. Passing null is allowed and means that only finished intervals count, so the running example gives null from runMillis instead of a partial figure. A recorded end always wins over the supplied moment.

Queue wait has one case that a plain started-minus-queued would miss. An execution can presumably be cancelled or fail before it ever starts, leaving a completion time but no start time. Its wait ended at completion, so queuedMillis falls back to completedTime before it falls back to the supplied moment. Otherwise such an execution would appear to go on waiting forever, with the figure growing at each call. Its run time is null, since it never ran.

Since ordering is not enforced, an end can precede its start: clocks may disagree between machines, or a completion time may be left over from an earlier run. I considered returning the negative number or clamping it to zero. A negative duration breaks totals, and zero claims something that the data does not support, so the helper returns null there, just as it does when either end is missing. Two equal timestamps are legitimate and give 0, so the test is strictly whether the end is before the start. The return type is therefore Long, and callers have to check for null before unboxing.

The XML has to stay as it is. JAXB binds this type through its fields, so methods without annotations add nothing to it, and I add no field. I also avoid get-style names with no argument, because other tools that read bean properties could pick those up as extra data. The existing getters and setters keep their behaviour, and the class comment gains a sentence on the derived durations. One thing still has to be checked: the timestamps travel as strings through JaxbDateXmlAdapter, and if its text form drops the time of day, durations on a received status would only be as fine as that form.

Tests should pin down the finished and running examples above, a null moment with an open interval, and an execution that completed without starting. They should also cover a status with no timestamps at all, equal timestamps giving 0 and reversed ones giving null. A marshalling test on a concrete status type should confirm that no extra element appears in the output.

@@ -3,7 +3,8 @@
  * lifecycle timestamps and a count of completed executions. JAXB binds it through its fields in
  * the propOrder sequence, and each Date passes through JaxbDateXmlAdapter so it travels as a
  * string. The accessors store and return values as given, with no checks and no ordering enforced
- * between the timestamps.
+ * between the timestamps. queuedMillis and runMillis derive durations from those timestamps; they
+ * are not backed by fields, so they never appear in the XML.
  */
 package com.ralnoro.svcs.jobexecution.ws.client;
 
@@ -120,12 +121,36 @@
         this.startedTime = value;
     }
 
+    /**
+     * Returns how long this execution waited in the queue, in milliseconds. The wait ends when the
+     * execution starts, or when it completes without ever starting. A wait that is still open is
+     * measured up to the given moment.
+     *
+     * @param asOf where to end an open wait, or null to report finished waits only
+     * @return the wait, or null if either end of it is unknown or the end precedes the start
+     */
+    public Long queuedMillis(Date asOf) {
+        Date end = startedTime != null ? startedTime : completedTime;
+        return millisBetween(queuedTime, end != null ? end : asOf);
+    }
+
     public Date getCompletedTime() {
         return completedTime;
     }
 
     public void setCompletedTime(Date value) {
         this.completedTime = value;
+    }
+
+    /**
+     * Returns how long this execution ran, in milliseconds. A run that has not completed is
+     * measured up to the given moment.
+     *
+     * @param asOf where to end an open run, or null to report finished runs only
+     * @return the run time, or null if either end of it is unknown or the end precedes the start
+     */
+    public Long runMillis(Date asOf) {
+        return millisBetween(startedTime, completedTime != null ? completedTime : asOf);
     }
 
     public int getCompletedExecutions() {
@@ -136,4 +161,13 @@
         this.completedExecutions = value;
     }
 
+    // The setters enforce no ordering, so an end before its start is possible. It yields null, as
+    // a missing end does, because neither a negative value nor zero would be a true duration.
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
 }
